Everyone who watches for an expansion coupon purchase is called back as soon as the change is broadcast, even when their page is stopped behind another one. Such a page refreshes while nobody can see it, and does so again for every further change. A page should be able to choose to hear about the change only once it is started: immediately if it already is, otherwise with a single callback the next time it starts, however many changes came in meanwhile. Nothing held may reach a destroyed page. Existing watchers must keep today's immediate callbacks.

Apart from calling PushAutoTrackHelper.onBroadcastReceiver, the receiver does one thing when a matching broadcast arrives: if its listener is set and the action equals BUY_BOOM_COUPON_CHANGE_ACTION, it calls onSwell. It never looks at the state of the lifecycle it was registered with. That lifecycle serves only as an observer target, so that unwatch can unregister the receiver and clear the listener at the end. Between registration and destruction, a page that is stopped is treated exactly like one the user is looking at.

That matters because of how the signal is used. PayActivity calls notifyChange, while TakeOutStoreInfoActivity and StoreHotCouponFragment watch. The page that cares is therefore probably underneath the payment page when the broadcast goes out, and its callback probably reloads coupon data or touches views. Doing that while stopped is wasted work at best, and anything in the callback that needs a started page, such as showing a dialog fragment, is risky. I still have to check what those callbacks really do before moving either of them over.

I want this to be a choice made at registration, not a new rule for everyone. A watcher may rely on being told at once, for instance to mark data stale before the user returns, and I can't rule that out from here. So watch keeps its signature and its timing, and a second entry point, watchWhenStarted, takes the same two arguments. Both go through one private register method, which keeps the filter, observer and registration steps in a single place.

The obvious alternative is to register the receiver at start and unregister it at stop. That fits badly here: a local broadcast is not replayed, so a purchase completed while the page is stopped would simply be lost, and that is the very case of interest. Leaving each page to keep its own flag would work, but every page would repeat the same bookkeeping. The receiver already observes the lifecycle and already sees every broadcast, so it is the natural holder of a change that has to wait.

The state needed is small. The receiver keeps startedLifecycle, which is null for ordinary watchers, and a boolean pendingChange. When startedLifecycle is set and its current state is below STARTED, onReceive records the change instead of calling the listener. An ON_START handler then clears the flag and calls onSwell. A boolean is enough because onSwell carries no arguments: two held changes tell the page nothing more than one does. Clearing the flag before the call also means that a listener that throws or triggers further work does not leave an old change behind.

Take a page in state CREATED, with two purchases announced before it returns. Under the present lines onSwell runs twice, both times while the page is stopped, and nothing happens on return. With watchWhenStarted the first broadcast sets pendingChange to true, the second leaves it true, and the next ON_START makes one call and resets it to false. Take instead a page in state RESUMED with one broadcast: isAtLeast(STARTED) holds, so onSwell runs at once, the same as now. A page that is merely paused under a translucent window is still STARTED and also gets the call immediately, which is right because it can still be seen.

Registration order deserves a look. The observer is added before monitor.listener is assigned, and adding an observer to a lifecycle that is already started replays ON_START to it straight away. At that moment pendingChange is false, so the handler does nothing and the unset listener is never touched. If a page registers during creation and a change arrives before its first start, the change is held and delivered at that first ON_START, which is the wanted result.

Destruction has to discard a held change as well as the listener. unwatch therefore resets pendingChange next to clearing listener. Since the flag can only be set inside the branch where listener is non-null, and both are cleared together, the ON_START handler needs no null check of its own. The description at the top of the class also has to change, because it says every receiver calls its listener when the broadcast arrives, and that will hold only for watch.

A test can drive a LifecycleRegistry by hand and flush the main looper after each notifyChange. It should pin down that a watchWhenStarted listener hears nothing while CREATED, gets exactly one call on start after two changes, and gets no second call on a later stop and start without a new change. It should also check immediate delivery while started, silence when the page goes from CREATED to destroyed with a change held, and that a plain watch listener in CREATED still receives both calls right away.

@@ -1,8 +1,10 @@
 /*
  * Relays a process-wide signal, by local broadcast, that an expansion coupon purchase changed.
  * notifyChange sends the broadcast, and watch creates a fresh receiver for each caller, bound to
- * that caller's lifecycle. Each registered receiver calls its OnSwellListener when the broadcast
- * arrives. At ON_DESTROY the receiver unregisters itself and drops its listener.
+ * that caller's lifecycle. A receiver made by watch calls its OnSwellListener when the broadcast
+ * arrives. One made by watchWhenStarted does so only while the lifecycle is at least STARTED;
+ * otherwise it holds the change and makes a single call at the next ON_START. At ON_DESTROY the
+ * receiver unregisters itself and drops its listener and any held change.
  */
 package com.telvavo.mfood.ui.takeout.monitor;
 
@@ -29,13 +31,25 @@
 
     private OnSwellListener listener;
 
+    // Set only through watchWhenStarted; null means every broadcast is delivered at once.
+    private Lifecycle startedLifecycle;
+
+    // True while a change that arrived below STARTED still waits for ON_START.
+    private boolean pendingChange;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // The listener check skips broadcasts that arrive after unwatch has cleared it.
         if (listener != null) {
             if (BUY_BOOM_COUPON_CHANGE_ACTION.equals(intent.getAction())) {
-                listener.onSwell();
+                if (startedLifecycle != null
+                        && !startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // Several changes held here end up as one call in deliverPendingChange.
+                    pendingChange = true;
+                } else {
+                    listener.onSwell();
+                }
             }
         }
     }
@@ -45,6 +59,16 @@
         LocalBroadcastManager.getInstance(MApplication.instance())
                 .unregisterReceiver(this);
         listener = null;
+        pendingChange = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void deliverPendingChange() {
+        // pendingChange is only set while listener is set, and unwatch clears both together.
+        if (pendingChange) {
+            pendingChange = false;
+            listener.onSwell();
+        }
     }
 
     /**
@@ -58,7 +82,24 @@
         LocalBroadcastManager.getInstance(MApplication.instance()).sendBroadcast(intent);
     }
 
+    /**
+     * 监听购买膨胀券状态变化，收到通知立即回调
+     */
     public static void watch(@NonNull Lifecycle lifecycle, @NonNull OnSwellListener listener) {
+        register(lifecycle, listener, false);
+    }
+
+    /**
+     * 监听购买膨胀券状态变化，仅在页面处于 STARTED 及以上状态时回调；
+     * 页面停止期间的多次变化会合并，在下次 ON_START 时回调一次
+     */
+    public static void watchWhenStarted(@NonNull Lifecycle lifecycle,
+                                        @NonNull OnSwellListener listener) {
+        register(lifecycle, listener, true);
+    }
+
+    private static void register(Lifecycle lifecycle, OnSwellListener listener,
+                                 boolean whenStarted) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BuyBoomCouponMonitor.BUY_BOOM_COUPON_CHANGE_ACTION);
 
@@ -68,6 +109,9 @@
         // manager.
         lifecycle.addObserver(monitor);
         monitor.listener = listener;
+        if (whenStarted) {
+            monitor.startedLifecycle = lifecycle;
+        }
         LocalBroadcastManager.getInstance(MApplication.instance())
                 .registerReceiver(monitor, filter);
     }
